History UI tests can only tap or long-press a list row by its position, so a test that means one particular record depends on list order and may silently act on another. Let tests pick the row by record name, failing clearly if it is absent.

The gesture helpers take a ListView and an int row, and tap passes that number straight to performItemClick. Nothing there ties the number to a record. Only rowName connects the two, and it goes from position to name. HistoryManageTest calls tap and longPress on list(h, 0) with row 0, which is fine with one record in the list. With several, the author has to know the sort order, and a wrong guess does not fail at the gesture. It acts on a different record, and the failure appears later in some unrelated assertion, or not at all.

I want the reverse lookup, from name to position, built on rowName so that both directions read the same adapter items. The gestures then get variants that take a String, resolve the row and hand over to the int versions, so the click and the idle() afterwards stay in one place. Replacing the int versions would be wrong: existing tests call them with 0, and a test about ordering itself needs positions. An int and a String argument cannot be confused by the compiler, so those calls keep resolving as they do now.

A missing name must stop the test at the gesture. Returning -1 would push a bad index into the click, so the lookup throws an AssertionError that lists the names the adapter holds. The count is read from the adapter at the time of the call, so a list that has been refreshed is searched in its current state. If two rows carry the same name, the first wins; records are probably kept one per name, so I accept that. An empty list simply fails with an empty pair of brackets.

Take a list showing seen and then ref. Today a test aiming at ref has to write tap(l, 1), and if the order flips, that call opens seen without complaint. With the name variant, tap(l, "ref") resolves to row 1 in the first order and row 0 in the second. Asking for gone fails with "no row gone in [seen, ref]". A test worth having saves two records, long-presses the one that is not first by name, and checks that only that record is affected.

@@ -111,6 +111,16 @@
         return (ListView) f.getView().findViewById(page == 0 ? R.id.history_data_list : R.id.history_data_list2);
     }
 
+    /** Position of the first row with this record name; fails with the names in the list if there is none. */
+    static int rowOf(ListView l, String name) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int row = 0; row < l.getAdapter().getCount(); row++) {
+            if (name.equals(rowName(l, row))) return row;
+            names.add(rowName(l, row));
+        }
+        throw new AssertionError("no row " + name + " in " + names);
+    }
+
     static String rowName(ListView l, int row) {
         return ((HistoryData) l.getAdapter().getItem(row)).getName();
     }
@@ -120,9 +130,19 @@
         idle();
     }
 
+    /** Long-presses the row of the named record, wherever the list shows it. */
+    static void longPress(ListView l, String name) {
+        longPress(l, rowOf(l, name));
+    }
+
     static void tap(ListView l, int row) {
         l.performItemClick(null, row, row);
         idle();
+    }
+
+    /** Taps the row of the named record, wherever the list shows it. */
+    static void tap(ListView l, String name) {
+        tap(l, rowOf(l, name));
     }
 
     /** Clicks a view of the dialog opened last (HistoryHandleDialog, CameraDialog, ...). */
